Several tests in PublishingTest spell out the same call sequences by hand. One is making a project current and then registering an event on it several times. The other is registering, opening and saving a project. The setup is noisier than the scenario it serves, and the copies can drift apart. Each test should read as its scenario, with the same calls in the same order and every check kept as it is.

The tests drive `Analytics` through a few recurring moves. In `trackSendsWhatIsDueAndDifferentEnough`, project A is made current with `registerProject` and then gets two `registerEvent("generateCode")` calls. Later, B gets one, and A gets fifteen `saveProject` events through an inline loop. In `flushSendsEveryStoredProjectAndEachOrphanSelfUpdateOnce`, the triple `registerProject`, `registerEvent("openProject")`, `save()` appears twice back to back. `repositoryKeepsTheLatestProjectsUpToItsCap` repeats the same triple inside its loop. None of this is wrong, but the setup hides what each test is about. A change to how a stored project is prepared would have to be made in three places.

I want two small private static helpers at the bottom of the class. `register(analytics, project, event, times)` makes the project current and registers the event `times` times. `saveOpened(analytics, project)` uses it with "openProject" once and then calls `save()`. Since `save()`, `registerProject` and `registerEvent` are already called from `repositoryKeepsTheLatestProjectsUpToItsCap`, which declares no exceptions, neither helper needs a throws clause. I prefer two helpers over one general "register and maybe save" method. The track test never saves, and a boolean flag would make the call sites less clear than the inline code they replace.

One call stays as it is on purpose. It is the single `registerEvent("generateCode")` after the first track, which adds to the project that is already current. Routing it through `register` would add an extra `registerProject(PROJECT_A)`. Re-registering may reset or reorder what the analytics hold for the current project, and that would probably change whether the following track sends anything. The helpers must only ever reproduce the exact call sequence that stood there before. So every helper call replaces a sequence that started with `registerProject`, and this lone event is left alone.

Here are two examples of equivalence. Today the last block of the track test runs `registerProject(PROJECT_A)` and then a three-line loop issuing fifteen `registerEvent("saveProject")`. With the helper, `register(analytics, PROJECT_A, "saveProject", 15)` issues the same `registerProject(PROJECT_A)` and the same fifteen events, so the third request is still expected. In the repository test, the name "B" currently yields `registerProject(new File("B"))`, `registerEvent("openProject")`, `save()`. `saveOpened(analytics, new File("B"))` yields exactly those three calls, so the expected order `[C, D, B]` stands.

No assertion changes, and no comment becomes false. The flush test's comment about older repositories still follows the two `saveOpened` calls. The track test's comments still sit above the calls they describe. Every assertion, including the request counts 1, 1, 2, 3 and 3, 4, 4 and the order check, must pass as before. That confirms the helpers change only how the setup is written.

@@ -38,9 +38,7 @@
         // Log only, with the server on and a report due at every track.
         Tool.configure(Tool.LOG_SERVER_INSTANT);
         Analytics analytics = Tool.enabled();
-        analytics.registerProject(PROJECT_A);
-        analytics.registerEvent("generateCode");
-        analytics.registerEvent("generateCode");
+        register(analytics, PROJECT_A, "generateCode", 2);
         analytics.trackAnalyticsData();
         String log = Tool.testLog();
         assertEquals(1, Tool.requestsLogged());
@@ -56,16 +54,12 @@
         assertEquals(1, Tool.requestsLogged());
 
         // A project not sent before is sent.
-        analytics.registerProject(PROJECT_B);
-        analytics.registerEvent("generateCode");
+        register(analytics, PROJECT_B, "generateCode", 1);
         analytics.trackAnalyticsData();
         assertEquals(2, Tool.requestsLogged());
 
         // Fifteen new events make project A different enough to be sent again.
-        analytics.registerProject(PROJECT_A);
-        for (int i = 0; i < 15; i++) {
-            analytics.registerEvent("saveProject");
-        }
+        register(analytics, PROJECT_A, "saveProject", 15);
         analytics.trackAnalyticsData();
         assertEquals(3, Tool.requestsLogged());
     }
@@ -94,12 +88,8 @@
     void flushSendsEveryStoredProjectAndEachOrphanSelfUpdateOnce() throws Exception {
         Tool.configure(Tool.LOG_SERVER_INSTANT);
         Analytics analytics = Tool.enabled();
-        analytics.registerProject(PROJECT_A);
-        analytics.registerEvent("openProject");
-        analytics.save();
-        analytics.registerProject(PROJECT_B);
-        analytics.registerEvent("openProject");
-        analytics.save();
+        saveOpened(analytics, PROJECT_A);
+        saveOpened(analytics, PROJECT_B);
         // Repositories of older versions hold only a self-update line. Each flush sends one of
         // them at most.
         Tool.write(Tool.STMCUBE.resolve(".STM32CUBEMX5.6.0Repository.ser"), "STM32CubeMX SelfUpdate downloaded t STM32CubeMX.6.0.0");
@@ -127,9 +117,7 @@
         Analytics analytics = Tool.enabled();
         // Saving B again moves it last, and the cap of three drops the oldest, A.
         for (String name : new String[] { "A", "B", "C", "D", "B" }) {
-            analytics.registerProject(new File(name));
-            analytics.registerEvent("openProject");
-            analytics.save();
+            saveOpened(analytics, new File(name));
         }
         List<String> names = new ArrayList<>();
         for (RawDataHolder project : Tool.saved()) {
@@ -137,4 +125,22 @@
         }
         assertEquals("[C, D, B]", names.toString());
     }
+
+    /**
+     * Makes the given project current and registers the event on it the given number of times.
+     */
+    private static void register(Analytics analytics, File project, String event, int times) {
+        analytics.registerProject(project);
+        for (int i = 0; i < times; i++) {
+            analytics.registerEvent(event);
+        }
+    }
+
+    /**
+     * Registers one openProject on the given project and saves it to the repository.
+     */
+    private static void saveOpened(Analytics analytics, File project) {
+        register(analytics, project, "openProject", 1);
+        analytics.save();
+    }
 }
